The device tab can present a bound watch with nothing to identify it. When the watch's name is missing or consists only of spaces, the name label is empty, so the user sees a bound device with no title. A MAC value of only spaces is also taken for a real watch: the tab offers the bound-device controls beside an address that looks empty. A bound watch should always carry a readable label, using its address when there is no usable name, and a blank address should count as no bound device. Ordinary names and addresses must look as they do now.

The tab is driven by two independent values from the view model, a name and a MAC. The name observer copies whatever it receives straight into tvDeviceName. The MAC observer goes through showDevice, which writes the address and then picks between the add group and the bound group. Neither path asks whether the text is something a person can read, and that is where the gap comes from.

On the MAC side the test is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string holding a single space passes as a bound device. With " " as the input, the present lines put a space in tvDeviceMac and fall to the else branch, so the user gets the controls of a watch that has no address. Under the new lines the same input becomes the empty string, tvDeviceMac is empty, gpAddBtn is visible and gpAddResult is gone, exactly as for null or "".

On the name side there is no test at all. Take an empty name with the address "AA:BB:CC:DD:EE:FF". Today the bound group appears with the address in its own label and an empty name label. After the change the name label reads "AA:BB:CC:DD:EE:FF" as well. With the name "Watch" and the same address, both labels read as they do today, because a name that is not blank is passed on untouched.

I choose the address as the stand-in because it is the one other fact the screen has about the watch, and it tells one watch from another. A fixed phrase such as "unknown device" would need a new string resource and translations, and would say less. The cost is that the address appears twice for a nameless watch, which I accept; hiding the second one would mean working against the visibility that the group already controls.

The two values can arrive in either order, so fixing only the name observer is not enough. If a blank name is delivered first, no address is on screen yet and the label can only be empty; when the MAC follows, the name label has to be worked out again. That is why showDevice also calls showName with the view model's present name. In the other order, the name observer runs with the address already known and falls back at once. Both orders end in the same picture.

For the fallback I need to know which address the screen is showing, and I keep that in a small field, shownMac, instead of reading deviceMac from the view model. The unbind receiver calls showDevice("") without touching the view model, so the MAC held there may well still be the old one at that point. Reading it could put the address of an unbound watch back into the name label. The field follows the screen: it turns empty with the broadcast, and a label that was borrowing the address is cleared in the same call.

The field outlives a single view, since it belongs to the fragment, so a stale address must not leak into the next view. The initial showDevice("") in initView takes care of that, because it runs before either observer is attached and sets shownMac to the empty string. I therefore need no extra reset when the view goes away.

I deliberately do not drop the name when the broadcast arrives. The comment above the receiver says it also covers a disconnect and reconnect, and if only the MAC is sent again afterwards, forgetting the name would replace a good label with an address. I also stop at blankness and do not check the MAC's format. Addresses may probably come in more than one spelling, and rejecting one that works today would hide a watch that is really bound. For the same reason I do not trim: text that is not blank is shown as it came.

Kotlin's isNullOrBlank covers null, empty and whitespace in one call, so TextUtils has no further use here and its import goes. The comments need care too: the one in initView says the add state lasts until the MAC has a value, and the one on showDevice promises the bound group for anything that is not null or empty. Both become false for a blank value and have to say so.

A test should pin down a null, an empty and a spaces-only MAC all giving the add state, and a blank name giving the address in both delivery orders. It should also send a real name after the fallback and expect the name to replace the address, and send the unbind broadcast while the fallback is showing and expect an empty name label. Finally, an ordinary name and address should come through character for character.

@@ -2,7 +2,8 @@
  * Shows the device tab, which switches between an "add device" group and a bound-device group
  * based on the MAC address from DeviceViewModel. The buttons open the device list, watch faces and
  * notification screens, or send the find-watch and unbind commands through BluetoothDataManager.
- * The view model's name and MAC LiveData drive the labels while the view exists. A local
+ * The view model's name and MAC LiveData drive the labels while the view exists. A blank MAC counts
+ * as no bound device, and a bound device without a usable name is labelled with its MAC. A local
  * "data_unbind_device_refresh" broadcast resets the screen to the add state. The receiver and the
  * binding both live from view creation to onDestroyView.
  */
@@ -13,7 +14,6 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,6 +49,13 @@
      */
     private val viewModel = DeviceViewModel.getInstance()
 
+    /**
+     * The address now on screen, or an empty string in the add state. It can differ from the view
+     * model's MAC, because the unbind broadcast resets the screen only. initView resets it for
+     * each new view.
+     */
+    private var shownMac: String = ""
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,13 +87,13 @@
             //解绑
             BluetoothDataManager.getInstance().send_unbind_device()
         }
-        // The add state shows until the MAC LiveData has a value. A value already set is delivered
-        // as soon as observe is called.
+        // The add state shows until the MAC LiveData has a value that is not blank. A value already
+        // set is delivered as soon as observe is called.
         showDevice("")
         // Observing with viewLifecycleOwner stops updates at onDestroyView, before the binding is
-        // cleared.
+        // cleared. The name and the MAC may arrive in either order.
         viewModel.deviceName.observe(viewLifecycleOwner) {
-            binding.tvDeviceName.text = it
+            showName(it)
         }
         viewModel.deviceMac.observe(viewLifecycleOwner) {
             showDevice(it)
@@ -94,12 +101,32 @@
     }
 
     /**
-     * A null or empty MAC shows the add-device group; any other value shows the bound-device group
-     * with the address.
+     * Labels the watch with its name. A null or blank name is replaced by the address on screen,
+     * so that a bound watch always has a readable label. In the add state there is no address to
+     * fall back on, and the label is then empty.
+     */
+    private fun showName(name: CharSequence?) {
+        binding.tvDeviceName.text = if (name.isNullOrBlank()) {
+            shownMac
+        } else {
+            name
+        }
+    }
+
+    /**
+     * A null, empty or blank MAC shows the add-device group; any other value shows the bound-device
+     * group with the address. The format of the address is not checked.
      */
     private fun showDevice(mac: String?) {
-        binding.tvDeviceMac.text = mac
-        if (TextUtils.isEmpty(mac)) {
+        shownMac = if (mac.isNullOrBlank()) {
+            ""
+        } else {
+            mac
+        }
+        binding.tvDeviceMac.text = shownMac
+        // The name label may depend on the address, so it is worked out again with each new one.
+        showName(viewModel.deviceName.value)
+        if (shownMac.isEmpty()) {
             binding.gpAddBtn.visibility = View.VISIBLE
             binding.gpAddResult.visibility = View.GONE
         } else {
@@ -110,7 +137,9 @@
 
     // 设备解绑或断开重连时回到添加设备
     private val unbindBroadcastReceiver = object : BroadcastReceiver() {
-        // The intent's contents are ignored; any matching broadcast resets the view.
+        // The intent's contents are ignored; any matching broadcast resets the view. This also
+        // clears a name label that was showing the address. The view model's name is kept, since
+        // the same watch may reconnect.
         override fun onReceive(context: Context?, intent: Intent?) {
             showDevice("")
         }
